Rendering a text-only form field does more work than it needs to, and forms render many of these fields per request. When the request carries no form access authority, every field builds and throws a number-parsing exception just to fall back to the default level. The final renderer also assembles its markup through repeated string concatenation, and the escaping step copies every value character by character even when nothing needs escaping. Rendering should avoid this overhead in the common cases. The HTML produced and the authority chosen must stay exactly the same for every input.

The ValueSource overload of toHTML is the usual entry point when a form is drawn against request data. It runs once per field on every page render. It first decides the access level by concatenating vsData.getBaseValue("formAccessAuthority") with "" and handing the result to Integer.parseInt inside a try. The comment above that line describes the common case. A missing entry concatenates to "null", parseInt throws, and the catch resets the authority to 50. So on any form that does not set an authority, which is probably most of them, each field allocates a NumberFormatException and fills in its stack trace purely for control flow. That is the most expensive thing this method does before it reaches the value lookups.

I want the missing case to skip the parse entirely. I keep the value from getBaseValue in an Object. If it is null, the authority stays 50 without any parsing. If it is not null, I turn it into text the same way as before, with + "". I skip parseInt when that text is empty, because parseInt("") would only throw and land on 50 anyway. Every other input still goes through parseInt inside the same try, so a non-numeric value such as "abc" still throws and still ends at 50. A numeric "10" still becomes 10, the READONLY level. A null vsData still raises an exception inside the try and is still caught there. The outer behaviour after that point is untouched. The existing comment about "null" and parseInt would become false, so I replace it with one that describes the new early exit.

The second cost is in the five-argument toHTML, which every overload ends in. It builds the div through repeated string concatenation: a plain "<div ", the class attribute, the name attribute, extendProperties plus " >", then the escaped value plus "</div>". Each += creates a new String and copies everything built so far. One StringBuilder, sized up front, avoids those intermediate copies. I size it from the escaped value's length, extendProperties' length (guarded against null), and a fixed allowance for the tag and attribute text. To know the escaped length, I escape the value before opening the builder. escapeHtml has no side effects, so calling it before getCSSClassName changes nothing observable. Appending a null String to a StringBuilder writes "null", exactly as string concatenation did. So a null extendProperties, or a null returned by getHtmlTagAttribute, still produces the same text as today.

The third cost is escapeHtml itself. It always allocates a StringBuilder of the input's length and walks the string, appending character by character. Field values are mostly plain text: names, codes already mapped through transDicCode2Name, numbers. The common result is a full copy identical to the input. I add a small private static scan that returns the index of the first of the five characters the switch handles, or -1. When there is none, escapeHtml returns the input string itself. When there is one, it appends the untouched prefix in one call with append(s, 0, iFirst) and runs the existing switch from that index on. The builder gets a little headroom beyond the input length, since every entity is longer than the character it replaces.

I considered a few other changes and rejected them. I could evaluate the hidden flag before resolving the value, so a hidden field skips the path lookups. But a lookup that throws today makes the method return null, while a reordered version would return "&nbsp;" for a hidden field. I could also skip the readonly expression when the field is hidden. A malformed readonly expression currently throws and yields null, so that would change results too. Both are observable differences, so the value resolution and flag evaluation stay as they are. A shared static cache of rendered markup is out as well, because the output depends on per-request data.

The five characters in the new scan have to match the switch exactly: &, <, >, " and '. If the scan missed one, a value containing only that character would come back unescaped. The switch stays the single place that decides the replacements, and the scan only decides whether the switch is needed at all.

Take the value "Total 5" with className and name set. Today escapeHtml copies it into a new builder and returns an equal string, and the markup is assembled through five concatenations. With the new code the scan finds nothing, the same string instance comes back, and the markup is appended once into a presized builder. The resulting text is identical. Now take "A&B". Today it renders "A&amp;B". With the new code the scan returns 1, "A" is appended as the prefix, and the loop from index 1 produces "&amp;B". That is the same "A&amp;B".

For the authority, a ValueSource with no formAccessAuthority entry gives 50 in both versions, but only the old one throws on the way there. An entry of "99" still gives DENY, and the method still returns "". An entry of "x" still throws inside the try and ends at 50.

The public surface stays the same. Subclasses that extend this renderer, such as the label class, inherit the same toHTML signatures. Code that sets objectWidth directly is unaffected. The escapeHtml signature is unchanged, and the new scan is private.

A test should pin the exact output of the five-argument toHTML for a plain value, for a value with each of the five special characters, and for a value that mixes plain text with several specials. It should cover a null value from transDicCode2Name, which must still produce empty div text, and a null extendProperties, which must still produce "null >". It should also cover the authority handling in the ValueSource overload for a missing entry, an empty entry, "10", "99" and a non-numeric entry, and check that the resulting markup, or the empty string for DENY, matches what the current code yields.

@@ -85,9 +85,13 @@
         try{
             int iFormAccessAuthority = 50;
             try{
-                // A missing entry concatenates to "null", parseInt throws, and the authority stays
-                // 50.
-                iFormAccessAuthority = Integer.parseInt(vsData.getBaseValue("formAccessAuthority") + "");
+                // A missing or empty entry keeps the authority at 50 without calling parseInt, so
+                // the common case does not build and throw an exception for every field.
+                Object oAuthority = vsData.getBaseValue("formAccessAuthority");
+                if ( oAuthority != null ){
+                    String sAuthority = oAuthority + "";
+                    if ( sAuthority.length() > 0 ) iFormAccessAuthority = Integer.parseInt(sAuthority);
+                }
             } catch(Exception ex){
                 iFormAccessAuthority = 50;
             }
@@ -183,19 +187,23 @@
         // The mapped text, not the raw value, is what appears in the div.
         sObjectValue = transDicCode2Name(sObjectValue, this.constant, wadFunctionXML, wadFunction, wadTcode, vs, dicHelperClass, dicHelperMethod, dicValueAttr, dicNameAttr);
 
-        String sHTML = "";
-
-        sHTML += "<div ";
+        // Escaping makes markup in the value display as text; for example <b> becomes &lt;b&gt;.
+        String sEscapedValue = escapeHtml(sObjectValue);
+
+        // One presized builder instead of a new String for every piece of the tag.
+        int iCapacity = 64 + sEscapedValue.length() + (extendProperties == null ? 0 : extendProperties.length());
+        StringBuilder sbHTML = new StringBuilder(iCapacity);
+
+        sbHTML.append("<div ");
         // bReadonly matters only here, for the class choice, because the div has no editable
         // content either way.
         String strClassName = super.getCSSClassName(this.className, bReadonly, this.classNameReadonly, this.enable_blank, this.classNameNotBlank);
-        sHTML += getHtmlTagAttribute("class", strClassName);
-        sHTML += getHtmlTagAttribute("name", name);
-        sHTML += extendProperties + " >";
-        // Escaping makes markup in the value display as text; for example <b> becomes &lt;b&gt;.
-        sHTML += escapeHtml(sObjectValue) + "</div>";
-
-        return sHTML;
+        sbHTML.append(getHtmlTagAttribute("class", strClassName));
+        sbHTML.append(getHtmlTagAttribute("name", name));
+        sbHTML.append(extendProperties).append(" >");
+        sbHTML.append(sEscapedValue).append("</div>");
+
+        return sbHTML.toString();
     }
 
     public String toHTML(String sValue, boolean bHidden, boolean bReadonly, HttpServletRequest request, HttpServletResponse response, int iFormAccessAuthority){
@@ -207,8 +215,14 @@
     private static String escapeHtml(String s) {
         // A null value renders as empty div text.
         if (s == null) return "";
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        // Most values hold no markup characters; those are returned as they are without copying.
+        int iFirst = indexOfEscapable(s);
+        if (iFirst < 0) return s;
+        // Leave room for a few entities so the builder rarely has to grow.
+        int iLength = s.length();
+        StringBuilder sb = new StringBuilder(iLength + 16);
+        sb.append(s, 0, iFirst);
+        for (int i = iFirst; i < iLength; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
@@ -222,6 +236,23 @@
         return sb.toString();
     }
 
+    // Index of the first character escapeHtml replaces, or -1 when there is none.
+    private static int indexOfEscapable(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            switch (s.charAt(i)) {
+                case '&':
+                case '<':
+                case '>':
+                case '"':
+                case '\'':
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
